The leaderboard always ranks rows strictly by where they sit in the list. Players with exactly the same score get different ranks: scores 50, 40, 40, 30 show as 1, 2, 3, 4, so one of two equal players looks beaten. The same happens to the player's own highlighted row, to the separate "your rank" row and to the rank carried by its action button. Screens should be able to opt into shared ranks for ties, giving 1, 2, 2, 4. Today's ranking stays the default so nothing else changes.

The adapter puts a rank on every row in one of two ways. In bindViewModel it writes position + 1 into positionText. In setUserViewData it overwrites that text. With rightUser true it writes position + 1 + "". With rightUser false it writes the leaderboard_user_rank string formatted with position + 1, but only when position is from 0 to 99, and an empty string otherwise. For an anonymous user, setUserViewData also stores String.valueOf(position + 1) as the action button's tag. The submit listener probably reads that tag as the player's rank. So the rank is always the list index plus one, and score plays no part in it.

That is the gap. A leaderboard with equal scores has no reason to rank one player above the other. The adapter already holds every item and its score, so it has what it needs to work out a fair rank itself. Callers should not have to supply one.

I want an opt-in switch on the adapter. When it is on, a row shares its rank with the first row above it that has the same score. This is the usual competition ranking. With scores 50, 40, 40, 30 the present code shows 1, 2, 3, 4. With the switch on it shows 1, 2, 2, 4, so the row after a tie still reflects how many players are ahead of it. The switch is off by default, and a screen that never touches it gets exactly today's numbers.

All rank output goes through one package-private helper, rankOf(item, position). When sharing is off it returns position + 1. It also returns position + 1 when position is 0 or less, or greater than items.size(), because then there is no row of this list above it to compare with. Otherwise it starts at position and steps upward while the row above has the same score as the given item. It returns the index it stops at, plus one.

The helper takes the item as well as the position because of the footer row. The fragment calls setUserViewData(footer, item, position, false) with an item it supplies itself, and that position may lie beyond the rows this adapter holds. Comparing against the passed item, rather than items.get(position), makes the footer work when position equals items.size(). Take four rows scored 50, 40, 40, 30 and a footer player at position 4 who also scored 30. Today that player sees rank 5. With sharing on, the walk compares with index 3 (30, equal), then index 2 (40, not equal), stops at 3, and shows rank 4, level with the player they are tied with. At position 150 the rank text stays empty as before, because the check on position is unchanged.

I keep that bound check on position exactly as it is: position >= 0 && position < 100. It decides whether the footer shows a rank at all, and the task does not ask to change that. Only the number inside the formatted text changes. A shared rank is never larger than position + 1, so the formatted number stays within the 1 to 100 range the text was written for.

Comparing scores needs care. The file only ever turns getScore() into text through String.valueOf, and I do not want to assume whether it returns a primitive or a boxed number. If it is boxed, == would compare references and quietly miss ties. So sameScore compares the String.valueOf forms of both scores. This also gives a definition that is easy to explain: two rows are tied exactly when the score column shows the same text for both. It works whatever numeric type the score has.

The walk only merges rows that are next to each other. That is correct for a leaderboard sorted by score, which this list almost certainly is, since rank is taken from position. If a caller passed unsorted items, equal scores that are not adjacent would keep separate ranks. That is no worse than today. The cost is a short upward walk per bound row. It only grows when many rows share a score, and a single leaderboard page does not make that a concern. I prefer this to caching an array of ranks. items is a private final copy that never changes after construction, but the switch can flip at any time, and a cache would need invalidating for no real gain.

The action button tag should carry the rank the player actually sees. Otherwise the share or submit flow could announce 3 while the row says 2. So in setUserViewData the tag becomes String.valueOf(rank). With sharing off that is still position + 1, so the listener gets the same value as today unless a screen turns the feature on.

I also thought about letting the fragment compute ranks and pass them in, for example through a new field on HighscoreItem. That would spread the rule across classes, leave the plain rows still using position + 1, and change a type other code probably builds. Keeping the rule inside the adapter, which already owns both the items and the way rows are drawn, keeps the change local. Every caller that does nothing stays on the old behaviour.

The setter matches setUserPosition. It stores the flag and leaves refreshing to the caller, who calls notifyDataSetChanged as it presumably already does after moving the highlight. I add a matching getter so a screen can read the current mode back. The field is private, unlike selectedPosition, because nothing in the package needs to reach it directly.

Some comments become false and need fixing. The class header now says rows are ranked by position unless shared ranks are on. The comment in getView no longer promises a "plain 1-based rank" for the highlighted row. The javadoc on setUserViewData now says the rank may be shared and that the tag follows the shown rank.

A test should check that with sharing off every rank equals position + 1 and the tag is unchanged. With sharing on, scores 50, 40, 40, 30 should give 1, 2, 2, 4, and an all-equal list should rank every row 1. Position 0 should be 1 in either mode. A footer at items.size() that ties the last row should take that row's rank, and one that does not tie should get position + 1. A footer at −1 or 150 should still show empty rank text.

@@ -3,7 +3,9 @@
  * badge and score. getView reuses row views through the ViewModel kept in each view's tag. The row
  * at selectedPosition, set by setUserPosition, goes through setUserViewData, which adds a
  * highlight and an action button, and only that row is enabled. Avatars load through one Picasso
- * instance owned by the adapter, which the owner must stop with shutdown.
+ * instance owned by the adapter, which the owner must stop with shutdown. Rows are ranked by
+ * their position unless setShareTiedRanks turns on shared ranks, where rows showing the same
+ * score share the rank of the first of them.
  */
 package com.callavex.piano.utils.leaderboards;
 
@@ -45,6 +47,11 @@
      * -1 means no row is highlighted; it matches no position, so every row is then disabled.
      */
     int selectedPosition = -1;
+    /**
+     * When true, rows whose scores read the same share the rank of the first of them, so scores
+     * 50, 40, 40, 30 are ranked 1, 2, 2, 4. False, the default, ranks every row by its position.
+     */
+    private boolean shareTiedRanks = false;
     private Picasso picasso;
 
     public LeaderboardAdapter(List<HighscoreItem> items, Context context, String contextTitle, String contextSubtitle) {
@@ -94,7 +101,7 @@
         // Bind the model to the view
         HighscoreItem item = getItem(position);
         // The highlighted row is rebound through setUserViewData with rightUser true, so it shows
-        // the plain 1-based rank.
+        // the bare rank number, shared with tied rows when that is turned on.
         if (selectedPosition == position) {
             setUserViewData(convertView, item, position, true);
         } else {
@@ -105,7 +112,7 @@
     }
 
     private void bindViewModel(LeaderboardAdapter.ViewModel model, HighscoreItem item, int position) {
-        model.positionText.setText(String.valueOf(position + 1));
+        model.positionText.setText(String.valueOf(rankOf(item, position)));
         // Image
         ParseUser user = item.getUser();
         if (user == null) {
@@ -145,8 +152,9 @@
 
     /**
      * Binds the row like any other, then shows the action button: submit for an anonymous user,
-     * share otherwise. rightUser true shows the plain rank; false shows the formatted rank text
-     * for positions 0 to 99 (ranks 1 to 100) and an empty rank otherwise.
+     * share otherwise. rightUser true shows the bare rank; false shows the formatted rank text
+     * for positions 0 to 99 and an empty rank otherwise. The rank is position + 1, or the shared
+     * rank of a tie when setShareTiedRanks is on; the submit button's tag carries the same rank.
      */
     public void setUserViewData(View convertView, HighscoreItem item, int position, boolean rightUser) {
         final int idButtonCaption = SimonUser.isLoggedAnonymous() ? R.id.button_submit : R.id.button_share;
@@ -157,11 +165,12 @@
         bindViewModel(model, item, position);
         model.buttonsContainer.setVisibility(View.VISIBLE);
         model.actionButton.setVisibility(View.VISIBLE);
+        int rank = rankOf(item, position);
         if (rightUser) {
-            model.positionText.setText(position + 1 + "");
+            model.positionText.setText(rank + "");
         } else {
             if (position >= 0 && position < 100) {
-                model.positionText.setText(getFormattedString(R.string.leaderboard_user_rank, position + 1));
+                model.positionText.setText(getFormattedString(R.string.leaderboard_user_rank, rank));
             } else {
                 model.positionText.setText("");
             }
@@ -170,7 +179,7 @@
         if (SimonUser.isLoggedAnonymous()) {
             model.userNameText.setText(getFormattedString(R.string.you));
             model.actionButton.setOnClickListener(shareClickListener);
-            model.actionButton.setTag(String.valueOf(position + 1));
+            model.actionButton.setTag(String.valueOf(rank));
         }
     }
 
@@ -187,6 +196,42 @@
 
     public void setUserPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Turns shared ranks for tied scores on or off. As with setUserPosition, the caller refreshes
+     * the list afterwards.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Returns the 1-based rank shown for item at position. Without shared ranks, or when position
+     * does not follow a row of this list, it is position + 1. Otherwise it walks up past the rows
+     * whose score equals the item's and returns the rank of the first of them.
+     */
+    int rankOf(HighscoreItem item, int position) {
+        if (!shareTiedRanks || position <= 0 || position > items.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(items.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares scores as they are shown in the score column, so two rows are tied exactly when
+     * they display the same number.
+     */
+    private static boolean sameScore(HighscoreItem a, HighscoreItem b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
     }
 
     /**
